The upcoming-days card only lists the 24 solar terms of this year and next. The dog days and the nines of winter are already built-in entries with their own detail pages, but nothing ever places them on a date. They reach the app only as a label for whatever day the user happens to be viewing. Users therefore get no notice that the dog days or the nines are coming.

The card's list should also carry the start days of the first, middle and last dog days and of the nines, for both years, in date order among the solar terms. The plain solar-term list must stay as it is.

Today `getNoticeList` is a thin call to `termsOf(year, 2)`. That loop appends `termBean` for each of the 24 solar-term indexes of each year, so the card receives 48 entries in calendar order, all with ids in the `noticeIdLimit` range. `getSolarTermsList` uses the same loop for one year. The two season ids, `shujiuId` and `sanfuId`, only appear through `getSeasonNotice`, `getNoticeById` and `getNoticeByKey`. Each of those takes a date from the caller and builds a bean dated that very day. Its title comes from `CnJieQiManager.getShuJiuOrShufu(day)[1]`, with "三伏" or "数九" as the fallback. Nothing in the class knows when either period actually begins, so nothing can put one on the upcoming list.

The missing piece is a start-date computation that rests only on what the class already has. The traditional rules are simple. The first dog days (初伏) begin on the third geng day counted from the summer solstice, with the solstice itself counting if it is a geng day. The middle dog days begin ten days after that. The last dog days begin on the first geng day from the start of autumn. The nines begin on the winter solstice.

The solstice and autumn dates come from `manager.getJieqi(year, n)`. The index layout follows from `termBean`, which files term n under month `n / 2 + 1`. That makes index 11 the second term of June (the summer solstice), 14 the first term of August (the start of autumn) and 23 the second term of December (the winter solstice). I give these names as private constants next to the ids, so the rules read as rules rather than as bare numbers.

The only genuinely new calculation is the heavenly stem of a day. I take whole days since 1970-01-01 and anchor that day to its known stem. 1970-01-01 was a xin day, stem 7 when jia counts as 0; geng is 6. I check the anchor against the widely known jiazi day of 1949-10-01. That date is 7397 days before the epoch, and 7397 mod 60 is 17, which is xin-si, so the two agree.

To count days safely I build the calendar in UTC and call `clear()` before `set`. That way `getTimeInMillis()` is an exact multiple of a day, with no daylight-saving hour or leftover time fields. The remainder is folded into 0–9 even for dates before 1970, where the division yields a negative count. `TimeZone` is the one new import.

Working through 2024 shows the rule lands where the almanac says it should. The summer solstice is June 21, which is day 19895 since the epoch. (19895 + 7) mod 10 is 2, a bing day. The first geng day is four days later, on June 25, and the third is twenty days after that, on July 15. So the first dog days start July 15 and the middle ones July 25. The start of autumn, August 7, is day 19942. (19942 + 7) mod 10 is 9, a gui day, and seven days on gives August 14 for the last dog days. The nines start on whatever `getJieqi(2024, 23)` returns, around December 21.

Today the card would receive 48 entries for 2024 and 2025. With the change it receives 56: the same 48 terms plus four season starts per year. The 2024 starts sit on July 15, July 25, August 14 and the winter solstice.

I build each season entry through `getSeasonNotice` rather than a new bean factory. That gives the same id, `lineType`, `subCatId` and title rules that the detail pages already use. On a start day the title should probably be the period name from `CnJieQiManager`, and otherwise the existing fallback applies. The detail screens already accept `sanfuId` and `shujiuId` together with a year, month and day, so an entry tapped on the card should open correctly with its own date. The card code probably filters the list to days that have not passed yet; that still needs to be checked, but nothing here relies on it.

Ordering needs care. The list is currently in strict date order, and a consumer may well rely on that. I therefore do not append the seasons at the end. `termsOf` now collects one year's terms into a list typed as `EcalendarNoticeLightBean`, where `month` and `date` are known fields. It then places each season start before the first entry that falls strictly later. A start that coincides with a term therefore follows the term: the nines come right after the winter solstice, which is the same day, and the dog-day starts fall between the July and August terms. The whole year is appended only after that, so years never interleave.

I considered putting the seasons into `getMonthData` instead. However, that method feeds the month grid, and its reminders are gated on the solar-term switch. `NoticesReceiver` also only recognises ids within 24 of `noticeIdLimit`, so season entries there would look like reminders that never fire. I also set aside correcting `getJiuFuId`'s month ranges. Callers only pass a month, and its answer for April or October is a separate question from this list.

`getSolarTermsList` must keep returning exactly the 24 terms, because the festival web page indexes into it as a list of solar terms. So `termsOf` takes a flag: false there, true only from `getNoticeList`. The season beans get no hour and no ring setting, since `getSeasonNotice` sets neither. That is right, because no alarm path exists for these ids.

The middle dog days are always ten days after the first here. The length of the middle period (ten or twenty days) then falls out of where the last dog days start, so it needs no separate rule. Every start stays in the same calendar year: the first dog days run into late July at most, and the last ones into mid-August. The nines that began last December are not listed. Their start lies before the list's first year, so they would never count as upcoming anyway.

A test should pin the 2024 dog-day starts (July 15, July 25, August 14) and check that 2024's list from `termsOf` with seasons has 28 entries in non-decreasing month and date. It should also cover a year whose summer solstice is itself a geng day, to confirm that the solstice counts as the first geng day. Finally, it should assert that `getSolarTermsList` still returns 24 beans, all with term ids.

@@ -10,17 +10,29 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The built-in entries with ids at or below specialIdLimit: the 24 solar terms (ids noticeIdLimit
  * down to noticeIdLimit - 23, reminded at 10:00 while the solar-term reminder is on), the nines of
- * winter (shujiuId) and the dog days (sanfuId).
+ * winter (shujiuId) and the dog days (sanfuId). The upcoming-days list also carries the start days of
+ * the first, middle and last dog days and of the nines, worked out from the solar terms and geng days.
  */
 public class CalendarDataUtil {
     public static final int specialIdLimit = -1000;
     public static final int noticeIdLimit = -1001;
     public static final int shujiuId = -1025;
     public static final int sanfuId = -1026;
+
+    /** Solar-term indexes of the summer solstice, the start of autumn and the winter solstice. */
+    private static final int xiaZhiIndex = 11;
+    private static final int liQiuIndex = 14;
+    private static final int dongZhiIndex = 23;
+    /** Stem index of geng days, counting jia as 0. */
+    private static final int gengStem = 6;
+    /** Stem index of 1970-01-01, a xin day. */
+    private static final int epochStem = 7;
+    private static final long dayMillis = 24L * 60 * 60 * 1000;
 
     private static Boolean remindEnabled;
 
@@ -69,23 +81,33 @@
 
     /** The 24 solar terms of the current year in order. */
     public static ArrayList<EcalendarTableDataBean> getSolarTermsList() {
-        return termsOf(Calendar.getInstance().get(Calendar.YEAR), 1);
-    }
-
-    private static ArrayList<EcalendarTableDataBean> termsOf(int year, int years) {
+        return termsOf(Calendar.getInstance().get(Calendar.YEAR), 1, false);
+    }
+
+    private static ArrayList<EcalendarTableDataBean> termsOf(int year, int years, boolean withSeasons) {
         CnNongLiManager manager = new CnNongLiManager();
         ArrayList<EcalendarTableDataBean> list = new ArrayList<>();
         for (int y = year; y < year + years; y++) {
+            ArrayList<EcalendarNoticeLightBean> yearList = new ArrayList<>();
             for (int n = 0; n < 24; n++) {
-                list.add(termBean(manager, y, n));
-            }
+                yearList.add(termBean(manager, y, n));
+            }
+            if (withSeasons) {
+                for (EcalendarNoticeLightBean season : seasonStarts(manager, y)) {
+                    insertByDate(yearList, season);
+                }
+            }
+            list.addAll(yearList);
         }
         return list;
     }
 
-    /** The solar terms of this year and the next, for the upcoming-days card. */
+    /**
+     * The solar terms of this year and the next together with the start days of each year's dog days
+     * and nines, in date order, for the upcoming-days card.
+     */
     public static ArrayList<EcalendarTableDataBean> getNoticeList() {
-        return termsOf(Calendar.getInstance().get(Calendar.YEAR), 2);
+        return termsOf(Calendar.getInstance().get(Calendar.YEAR), 2, true);
     }
 
     /** The computed festivals of HolidayManager (ids -100 to -107) in the current year. */
@@ -135,6 +157,63 @@
         return bean;
     }
 
+    /** Midnight UTC of a date, so day differences come out whole. */
+    private static Calendar utcDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day);
+        return c;
+    }
+
+    /** The heavenly stem of a day, jia as 0 up to gui as 9. */
+    private static int dayStem(Calendar day) {
+        long days = day.getTimeInMillis() / dayMillis;
+        return (int) (((days + epochStem) % 10 + 10) % 10);
+    }
+
+    /** The count-th geng day on or after the solar term n of a year, the term's own day counting. */
+    private static Calendar gengDayFrom(CnNongLiManager manager, int year, int n, int count) {
+        Calendar c = utcDay(year, n / 2 + 1, manager.getJieqi(year, n));
+        int offset = (gengStem - dayStem(c) + 10) % 10;
+        c.add(Calendar.DAY_OF_MONTH, offset + 10 * (count - 1));
+        return c;
+    }
+
+    private static EcalendarNoticeLightBean seasonBean(int id, Calendar day) {
+        return getSeasonNotice(id, day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The starts of a year's dog days and nines: the first dog days on the third geng day from the
+     * summer solstice, the middle ones ten days later, the last ones on the first geng day from the
+     * start of autumn, and the nines on the winter solstice.
+     */
+    private static ArrayList<EcalendarNoticeLightBean> seasonStarts(CnNongLiManager manager, int year) {
+        ArrayList<EcalendarNoticeLightBean> starts = new ArrayList<>();
+        Calendar first = gengDayFrom(manager, year, xiaZhiIndex, 3);
+        Calendar middle = (Calendar) first.clone();
+        middle.add(Calendar.DAY_OF_MONTH, 10);
+        Calendar last = gengDayFrom(manager, year, liQiuIndex, 1);
+        starts.add(seasonBean(sanfuId, first));
+        starts.add(seasonBean(sanfuId, middle));
+        starts.add(seasonBean(sanfuId, last));
+        starts.add(seasonBean(shujiuId, utcDay(year, dongZhiIndex / 2 + 1, manager.getJieqi(year, dongZhiIndex))));
+        return starts;
+    }
+
+    /** Puts a bean into one year's entries ordered by date, after those of the same day. */
+    private static void insertByDate(ArrayList<EcalendarNoticeLightBean> list, EcalendarNoticeLightBean bean) {
+        int i = 0;
+        while (i < list.size() && !isLater(list.get(i), bean)) {
+            i++;
+        }
+        list.add(i, bean);
+    }
+
+    private static boolean isLater(EcalendarNoticeLightBean a, EcalendarNoticeLightBean b) {
+        return a.month > b.month || (a.month == b.month && a.date > b.date);
+    }
+
     /** A built-in entry by id for a date: the solar term of that year or the season entry; null for other ids. */
     public static EcalendarNoticeLightBean getNoticeById(int id, int year, int month, int day) {
         if (id <= noticeIdLimit && id > noticeIdLimit - 24) {
